The two silent-mode switches depend completely on the row with id 1 that onCreate seeds. If that row is missing, getSpeakOnCall and getSpeakOnSMS throw instead of answering, and SetSpeakOnSilentCall and SetSpeakOnSilentSMS quietly store nothing. The same happens if the row's value is null. Because onCreate runs only once, a database in that state stays broken, and the announcer crashes whenever it checks the switch.

A missing or empty switch should read as off, which is the switch's default. Setting a switch should always persist, creating the id 1 row if needed. A normal database should behave as it does now.

Today getSpeakOnCall calls getValues on the silent-call table and reads element 0. It then calls equals("1") on that element's value. SetSpeakOnSilentCall calls updateValue for id 1. The SMS pair works the same way on its own table. All four rely on the seed row that onCreate inserts through insertValue. That helper uses db.insert, and db.insert reports a failure by returning -1, not by throwing. So a seed that fails leaves the table empty, and onCreate never runs again to repair it.

On an empty table, getValues returns an empty list, and get(0) throws IndexOutOfBoundsException. On the setter side, updateValue matches on id only. Its own comment says an update on an empty table has no effect. So turning the switch on does nothing, and the next read still throws. A row whose value column is NULL causes a similar crash: getString returns null, and calling equals on it throws a NullPointerException.

I want one reader and one writer for both switches, so the fix exists once rather than twice. I'll add a private getFlag(table) that looks for the row whose id is 1. It returns "1".equals(value) for that row, and false if no such row exists. Writing the comparison with the literal first makes a null value read as off. I'm looking up id 1 rather than element 0 on purpose. The setter has always addressed id 1, so reading the same row keeps the getter and setter consistent even if a table somehow holds other rows. On a normal database, the first row by id order is id 1, so the result is unchanged.

The matching setFlag(table, speak) needs to know whether the update touched anything. updateValue currently returns void. I'll make it return the count from SQLiteDatabase.update. The other callers, the update methods for battery level, call count, read status, message, pitch and speed, ignore the return value, so they compile and behave exactly as before. When the count is 0, setFlag inserts a row with KEY_ID set to 1 explicitly, plus the value. I considered reusing addValue. But an AUTOINCREMENT insert can hand out an id other than 1 if the sqlite_sequence has moved on, and the next update would then miss that row again. Pinning the id keeps the switch on row 1, the row the setter addresses and onCreate's comment promises.

I won't make the seed inserts in onCreate throw. Turning a silent failure into a crash during database creation would take the whole helper down for a default that can simply be assumed. The fallback in the getters covers the same case more gently. I'll extend the onCreate comment so it no longer implies the seed row is guaranteed. The public names getSpeakOnCall, getSpeakOnSMS, SetSpeakOnSilentCall and SetSpeakOnSilentSMS stay as they are. They just delegate to the helpers. MainActivity calls SetSpeakOnSilentCall(false) and SetSpeakOnSilentSMS(true), and both keep working.

Here are two examples.

On a fresh, correctly seeded database, the silent-SMS table holds (1, "0"). SetSpeakOnSilentSMS(true) updates one row to "1" and returns 1, so nothing is inserted, and getSpeakOnSMS returns true. That is the same as before.

On a silent-call table that is empty, getSpeakOnCall currently throws IndexOutOfBoundsException. With the change, it returns false. SetSpeakOnSilentCall(true) currently changes nothing. With the change, the update returns 0, the row (1, "1") is inserted, and getSpeakOnCall then returns true. A later SetSpeakOnSilentCall(false) updates that row rather than adding another one.

Tests should pin down four things. First, both getters return false on an emptied table, and also on a row whose value is NULL. Second, a set on an empty table creates exactly one row, and its id is 1. Third, repeated sets keep the row count at one. Fourth, the update methods of the other value tables still leave an empty table empty, since the insert fallback belongs only to the switches.

@@ -89,7 +89,9 @@
         // Both silent-mode switches start off.
         insertValue(db, TABLE_SPEAK_ON_SILENT_CALL, "0");
         // Seeding inside onCreate gives both silent-mode tables a row with id 1 before any getter
-        // runs, so getSpeakOnCall and getSpeakOnSMS find a row on a new database.
+        // runs, so getSpeakOnCall and getSpeakOnSMS find a row on a new database. insert returns -1
+        // instead of throwing when it fails, so the switches also read as off without that row and
+        // their setters write row 1 themselves.
         insertValue(db, TABLE_SPEAK_ON_SILENT_SMS, "0");
     }
 
@@ -113,12 +115,12 @@
         insertValue(getWritableDatabase(), table, value);
     }
 
-    private void updateValue(String table, int id, String value) {
+    private int updateValue(String table, int id, String value) {
         ContentValues values = new ContentValues();
         values.put(KEY_VALUE, value);
         // Matches on id only; if no row has that id nothing changes and nothing is inserted, so an
-        // update on an empty table has no effect.
-        getWritableDatabase().update(table, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        // update on an empty table has no effect. Returns the number of rows changed.
+        return getWritableDatabase().update(table, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /** Each row as an id and a value, for the caller to wrap. */
@@ -135,6 +137,29 @@
         return list;
     }
 
+    /** Reads a silent-mode switch from row id 1: "1" means on; no row or any other value means off. */
+    private boolean getFlag(String table) {
+        for (Readstatus row : getValues(table)) {
+            if (row.getID() == 1) {
+                // A null value reads as off instead of throwing.
+                return "1".equals(row.getValue());
+            }
+        }
+        return false;
+    }
+
+    private void setFlag(String table, boolean speak) {
+        String value = speak ? "1" : "0";
+        // Writes row id 1, the row seeded by onCreate; if that row is missing it is inserted with
+        // id 1 so the switch is kept and later updates find it.
+        if (updateValue(table, 1, value) == 0) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, 1);
+            values.put(KEY_VALUE, value);
+            getWritableDatabase().insert(table, null, values);
+        }
+    }
+
     public void addBat(Bat bat) {
         // Only the battery level string is stored; the Bat's own id plays no part in the insert.
         addValue(TABLE_BAT, bat.getBATTERYlevel());
@@ -222,21 +247,20 @@
     }
 
     public boolean getSpeakOnCall() {
-        // Reads the first row only: "1" means on, and any other text means off.
-        return getValues(TABLE_SPEAK_ON_SILENT_CALL).get(0).getValue().equals("1");
+        // Reads row id 1 only: "1" means on, and any other text or a missing row means off.
+        return getFlag(TABLE_SPEAK_ON_SILENT_CALL);
     }
 
     public void SetSpeakOnSilentCall(boolean speak) {
-        // Writes row id 1, the row seeded by onCreate.
-        updateValue(TABLE_SPEAK_ON_SILENT_CALL, 1, speak ? "1" : "0");
+        setFlag(TABLE_SPEAK_ON_SILENT_CALL, speak);
     }
 
     public boolean getSpeakOnSMS() {
-        return getValues(TABLE_SPEAK_ON_SILENT_SMS).get(0).getValue().equals("1");
+        return getFlag(TABLE_SPEAK_ON_SILENT_SMS);
     }
 
     public void SetSpeakOnSilentSMS(boolean speak) {
-        updateValue(TABLE_SPEAK_ON_SILENT_SMS, 1, speak ? "1" : "0");
+        setFlag(TABLE_SPEAK_ON_SILENT_SMS, speak);
     }
 
     //endregion
